Reading a ConnectionInfoDto from a Parcel fails outright when the sender wrote a link type that the receiving side does not have. The MAC address, capabilities and bonding info are then lost too, although they are perfectly readable. Such a link should still arrive, with its connection type reported as null, the same as when none was sent. Recognised types and the parcel layout must stay as they are.

On the write side, a non-null connectionType becomes the int 1 followed by connectionType.name. On the read side, a non-zero marker leads to LinkType.valueOf(source.readString()!!), and valueOf throws IllegalArgumentException when the enum has no constant with that exact name. The call sits among the constructor arguments, so the exception discards the whole object, including the two strings and the bonding info that have already been read. This matters when the two ends of the Parcel are built with different sets of LinkType constants. DeviceConnectionInfoDto holds a list of ConnectionInfoDto, so one unfamiliar link type probably costs the receiver every other connection in that list as well.

The property is already nullable, so null is the natural result for a type that this side cannot represent. SharedDeviceInfo already copes with it, because it evaluates connectionInfo.connectionType?.value ?: 2 and therefore uses 2 when there is no type. I considered keeping the unrecognised name in an extra property, so that callers could tell "not sent" from "not understood". That would widen the data class and its constructor for a distinction that nobody asks for yet. Writing a number instead of the name would not help either: it changes the parcel layout, and an unknown number is no easier to resolve than an unknown name.

I keep the failure handling as narrow as possible. Only the name lookup goes inside the try, and only IllegalArgumentException is caught. The readString call and its !! stay outside, so a marker of 1 with a null string after it still fails as it does today. An exception from reading the bonding info is not swallowed either. The name is consumed before the lookup, so the Parcel position is correct for whatever follows, even when the lookup finds nothing.

Take a parcel whose link type part is 1, "FUTURE_LINK", where LinkType has no such constant. At present createFromParcel throws; afterwards it returns the object with its MAC address, capabilities and bonding info intact and connectionType null. With a link type part of just 0, both the present and the new code give null without reading a name. A name that does exist still resolves through valueOf to the same constant.

One consequence needs stating in the comments: if the receiver parcels such an object again, the marker is 0 and the original name is gone. The comment in writeToParcel that says reading throws also becomes false and has to be corrected, and connectionType() should say that null now covers both cases. A test should write the fields by hand with an unknown name, append one more value, and check that the first fields survive, that connectionType is null and that the appended value reads back correctly. It should also round-trip every LinkType constant and an absent type.

@@ -49,6 +49,11 @@
 
     fun bondingInfo(): GarminBondingInfo? = bondingInfo
 
+    /**
+     * Returns the type of this link.
+     * @return the link type, or null if none was given or if this object was read from a Parcel
+     * whose link type is not known on this side.
+     */
     fun connectionType(): LinkType? = connectionType
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,8 +72,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Only the constant's name is written. createFromParcel resolves it with valueOf,
-            // which throws if the reading side has no constant of that name.
+            // Only the constant's name is written. If the reading side has no constant of that
+            // name, createFromParcel yields a null link type and keeps the other fields.
             out.writeString(connectionType.name)
         }
     }
@@ -88,8 +93,23 @@
                 source.readString()!!,
                 source.readString()!!,
                 if (source.readInt() == 0) null else GarminBondingInfo.CREATOR.createFromParcel(source),
-                if (source.readInt() != 0) LinkType.valueOf(source.readString()!!) else null
+                if (source.readInt() != 0) linkTypeOrNull(source.readString()!!) else null
             )
+        }
+
+        /**
+         * Resolves a link type name taken from a Parcel. The sender may know link types that this
+         * side does not, and that must not cost the receiver the rest of the connection info. The
+         * unknown name is not kept, so parceling the result again writes an absent link type.
+         * @param name name of the LinkType constant, as written by writeToParcel
+         * @return the matching constant, or null if there is none
+         */
+        private fun linkTypeOrNull(name: String): LinkType? {
+            return try {
+                LinkType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<ConnectionInfoDto?> = arrayOfNulls(size)
